Every meeting call in MeetingService carries its own copy of the same response handling. The Gson parse on success and the forwarding of 400 and 404 bodies to the caller are written out five times, in five anonymous ResponseHandler classes that differ only in the type they parse into. Any change to how meeting responses reach callers has to be made in five places, and the copies can drift apart without anyone noticing. I want one shared path from a network response to the caller's handler for all meeting endpoints. Callers must see exactly the same values and callbacks as they do today.

Today each public method in MeetingService ends in a call to NetworkService with a fresh anonymous ResponseHandler. getMeetingById, create and patch each build one whose on2xx gets Gson from Helpers.getGson(), parses the body into Meeting.class and calls handler.onSuccess. getMeetings does the same with Meeting[].class. delete's on2xx hands the raw responseText to onSuccess. All five have identical on400 and on404 bodies that pass the text to onBadRequest and onNotFound.

Most of the file is these handler bodies. The only real differences between them are the endpoint path, the HTTP verb and the success type. The rest is boilerplate. That is a maintenance hazard, not a behavioural bug. Adding a new status to forward, or changing how parse results are delivered, needs the same change in five places, and missing one leaves a single endpoint behaving differently.

The variation is small and regular. For four calls it is "parse with Gson into this class". For delete it is "pass the text unchanged". So I separate turning a body into a success value from forwarding the three outcomes. A small private generic interface, BodyParser, with one method that maps responseText to a T, captures the first part. One private static factory takes a BodyParser and the caller's ObjectResponseHandler<T, String, String> and returns a ResponseHandler. It owns the on2xx, on400 and on404 overrides once.

I want to avoid one shape the code seems to suggest: a named private class that extends or implements ResponseHandler. From here I cannot be sure whether ResponseHandler is an abstract class or an interface. The file only ever writes new ResponseHandler() { ... }. A factory method that returns an anonymous ResponseHandler compiles the same way in either case. I also keep the anonymous-class style throughout rather than lambdas. The rest of the file is written that way, and the source level the project targets probably does not guarantee lambdas.

Another idea would be a single factory taking a Class<T> and treating a special value as "raw text" for delete. That smuggles a special case into the signature. A dedicated RAW_TEXT parser constant keeps delete's handling explicit and type-safe. The ObjectResponseHandler<String, String, String> that delete receives lines up with a BodyParser<String>, so forwardTo infers T as String with no cast.

For the Gson parsers, a gsonParser(Class<T>) factory returns a BodyParser<T>. It calls Helpers.getGson() on each parse, as the current handlers do inside on2xx, and then gson.fromJson(responseText, type). Gson's fromJson(String, Class<T>) already returns T. So gsonParser(Meeting.class) gives a BodyParser<Meeting>, and gsonParser(Meeting[].class) gives a BodyParser<Meeting[]>. These match the handler types in getMeetingById, create, patch and getMeetings without unchecked conversions.

The callbacks must be observably identical. Each new on2xx computes parser.parse(responseText) and passes it to handler.onSuccess. For the Gson parsers that is the same fromJson call with the same class, so a malformed body still throws the same Gson exception from inside on2xx as before. I am not adding error swallowing or rerouting here, because that would change behaviour. on400 and on404 forward responseText unchanged to onBadRequest and onNotFound, exactly as now. No handler overrides anything else, so any other status behaves as it does today, whatever the ResponseHandler defaults do.

Paths, verbs, the null second argument, the authentication flag and the payloads all stay put. Only the last argument of each NetworkService call changes. The create payload, the user lookup in getMeetings, and the "users/" + id + "/" + path construction are untouched. The MeetingsPath mapping keeps its current behaviour as well: an unrecognised value still leaves an empty segment.

Two concrete cases. getMeetingById with meetingId 42 requests "meetings/42". If the server answers 404 with body "Meeting not found", the current anonymous handler calls handler.onNotFound("Meeting not found"). With forwardTo(gsonParser(Meeting.class), handler), on404 also calls handler.onNotFound("Meeting not found"), and the parser is never consulted. If getOwnedMeetings for stored user 12 gets a 2xx with body "[]", both versions request "users/12/meetings" and call gson.fromJson("[]", Meeting[].class). Both hand an empty Meeting[] to onSuccess.

Delete is the case where the parser is not Gson. For meeting 7 with a 2xx body of "" (an empty string), the current code calls handler.onSuccess(""). With RAW_TEXT, parse returns its argument, so onSuccess again receives "". No Gson call is attempted, just as none is now.

The comments have to follow the code. The class-level comment says "the anonymous ResponseHandler parses 2xx bodies into Meeting models". That becomes misleading, so I reword it to describe one shared handler built from a body parser. The comment above the JSON-array parse in getMeetings now sits right above the NetworkService call whose parser it describes, so I keep it there. The javadoc on delete still holds, since its 2xx body really is passed on unparsed.

For placement, the helper interface, the RAW_TEXT constant and the two factories go at the end of the class, after delete. The public surface then reads first and the plumbing last. None of the new members are public, so selectedPlaceForNewMeeting and every public signature stay as they are. Every existing call in the activities, in TrackingService and in the tests keeps compiling and gets the same callbacks.

For tests, the useful thing to pin down is routing per endpoint. For each of getMeetingById, getOwnedMeetings, getInvitedMeetings, create, patch and delete, a 2xx, a 400 and a 404 response should reach onSuccess, onBadRequest and onNotFound respectively. The 2xx value should be a parsed Meeting, a Meeting[], or the raw string for delete. The request recorders already used for getMeetingById, the two lists, patch and delete make a natural place for such checks. An extra case where a 2xx list body of "[]" yields an array of length zero would guard the array parser in particular.

A separate concern sits nearby: a malformed 2xx body, or getMeetings called with no stored user, still fails the way it fails today. Handling those would change what callers see, so I leave them out of this restructuring. With the shared handler in place, a later fix for them is a change to one method rather than five.

@@ -1,9 +1,10 @@
 /*
  * Wraps the meeting endpoints of the API: reading one meeting or the current user's owned or
  * invited meetings, and creating, patching and deleting meetings. Each method builds the path,
- * passes it to NetworkService with authentication on, and returns the NetworkRequest. The
- * anonymous ResponseHandler parses 2xx bodies into Meeting models with Gson and passes 400 and 404
- * bodies as raw text to the caller's handler. The owned and invited lists share one private method
+ * passes it to NetworkService with authentication on, and returns the NetworkRequest. All calls
+ * share one ResponseHandler built from a body parser: 2xx bodies are turned into the success value
+ * (a Meeting model parsed with Gson, or raw text for delete) and 400 and 404 bodies are passed as
+ * raw text to the caller's handler. The owned and invited lists share one private method
  * that picks the path segment and needs a stored user.
  */
 package io.pelveria.linki.service;
@@ -36,24 +37,7 @@
     public static NetworkRequest getMeetingById(Context context, int meetingId, final ObjectResponseHandler<Meeting, String, String> handler) {
         // Fetches "meetings/{id}", so id 42 gives "meetings/42", and parses the body as one
         // Meeting.
-        return NetworkService.get("meetings/" + Integer.toString(meetingId), null, true, context, new ResponseHandler() {
-            @Override
-            public void on2xx(NetworkRequest request, String responseText) {
-                Gson gson = Helpers.getGson();
-                Meeting meeting = gson.fromJson(responseText, Meeting.class);
-                handler.onSuccess(meeting);
-            }
-
-            @Override
-            public void on400(NetworkRequest request, String responseText) {
-                handler.onBadRequest(responseText);
-            }
-
-            @Override
-            public void on404(NetworkRequest request, String responseText) {
-                handler.onNotFound(responseText);
-            }
-        });
+        return NetworkService.get("meetings/" + Integer.toString(meetingId), null, true, context, forwardTo(gsonParser(Meeting.class), handler));
     }
 
     public static NetworkRequest getOwnedMeetings(Context context, final ObjectResponseHandler<Meeting[], String, String>  handler) {
@@ -80,28 +64,8 @@
         // already be stored before either list is fetched.
         User user = UserService.getUser(context);
 
-        return NetworkService.get("users/" + user.getId() + "/" + path, null, true, context, new ResponseHandler() {
-
-            @Override
-            public void on2xx(NetworkRequest request, String responseText) {
-                Gson gson = Helpers.getGson();
-
-                // The body must be a JSON array; an empty array gives an empty Meeting[] to
-                // onSuccess.
-                Meeting[] meetings = gson.fromJson(responseText, Meeting[].class);
-                handler.onSuccess(meetings);
-            }
-
-            @Override
-            public void on400(NetworkRequest request, String responseText) {
-                handler.onBadRequest(responseText);
-            }
-
-            @Override
-            public void on404(NetworkRequest request, String responseText) {
-                handler.onNotFound(responseText);
-            }
-        });
+        // The body must be a JSON array; an empty array gives an empty Meeting[] to onSuccess.
+        return NetworkService.get("users/" + user.getId() + "/" + path, null, true, context, forwardTo(gsonParser(Meeting[].class), handler));
     }
 
     public static NetworkRequest create(Context context, int ownerId, int inviteeId, Place location, DateTime date, String message, DateTime reminderDateTime, final ObjectResponseHandler<Meeting, String, String> handler) {
@@ -121,13 +85,65 @@
         payload.addProperty("timeZone", TimeZone.getDefault().getID());
         payload.addProperty("message", message);
 
-        return NetworkService.post("meetings", null, payload, true, context, new ResponseHandler() {
+        return NetworkService.post("meetings", null, payload, true, context, forwardTo(gsonParser(Meeting.class), handler));
+    }
+
+    /**
+     * Sends data exactly as given, so the caller decides which fields change, and the reply is
+     * parsed as a whole Meeting.
+     */
+    public static NetworkRequest patch(Context context, int meetingId, JsonObject data, final ObjectResponseHandler<Meeting, String, String> handler) {
+        return NetworkService.patch("meetings/" + Integer.toString(meetingId), null, data, true, context, forwardTo(gsonParser(Meeting.class), handler));
+    }
+
+    /**
+     * Unlike the other calls, the 2xx body is passed on as raw text without parsing, which is why
+     * the success type is String.
+     */
+    public static NetworkRequest delete(Context context, int meetingId, final ObjectResponseHandler<String, String, String> handler) {
+        return NetworkService.delete("meetings/" + meetingId, null, true, context, forwardTo(RAW_TEXT, handler));
+    }
+
+    /**
+     * Turns a 2xx response body into the success value handed to the caller's handler.
+     */
+    private interface BodyParser<T> {
+        T parse(String responseText);
+    }
+
+    /**
+     * Passes the body on unchanged, for calls whose success value is the raw text.
+     */
+    private static final BodyParser<String> RAW_TEXT = new BodyParser<String>() {
+        @Override
+        public String parse(String responseText) {
+            return responseText;
+        }
+    };
+
+    /**
+     * Parses the body with the shared Gson instance into the given type, for example Meeting or
+     * Meeting[].
+     */
+    private static <T> BodyParser<T> gsonParser(final Class<T> type) {
+        return new BodyParser<T>() {
+            @Override
+            public T parse(String responseText) {
+                Gson gson = Helpers.getGson();
+                return gson.fromJson(responseText, type);
+            }
+        };
+    }
+
+    /**
+     * Builds the handler every meeting call uses: 2xx bodies go through the parser to onSuccess,
+     * and 400 and 404 bodies go as raw text to onBadRequest and onNotFound.
+     */
+    private static <T> ResponseHandler forwardTo(final BodyParser<T> parser, final ObjectResponseHandler<T, String, String> handler) {
+        return new ResponseHandler() {
             @Override
             public void on2xx(NetworkRequest request, String responseText) {
-                Gson gson = Helpers.getGson();
-
-                Meeting meeting = gson.fromJson(responseText, Meeting.class);
-                handler.onSuccess(meeting);
+                handler.onSuccess(parser.parse(responseText));
             }
 
             @Override
@@ -139,55 +155,6 @@
             public void on404(NetworkRequest request, String responseText) {
                 handler.onNotFound(responseText);
             }
-        });
-    }
-
-    /**
-     * Sends data exactly as given, so the caller decides which fields change, and the reply is
-     * parsed as a whole Meeting.
-     */
-    public static NetworkRequest patch(Context context, int meetingId, JsonObject data, final ObjectResponseHandler<Meeting, String, String> handler) {
-        return NetworkService.patch("meetings/" + Integer.toString(meetingId), null, data, true, context, new ResponseHandler() {
-            @Override
-            public void on2xx(NetworkRequest request, String responseText) {
-                Gson gson = Helpers.getGson();
-
-                Meeting meeting = gson.fromJson(responseText, Meeting.class);
-                handler.onSuccess(meeting);
-            }
-
-            @Override
-            public void on400(NetworkRequest request, String responseText) {
-                handler.onBadRequest(responseText);
-            }
-
-            @Override
-            public void on404(NetworkRequest request, String responseText) {
-                handler.onNotFound(responseText);
-            }
-        });
-    }
-
-    /**
-     * Unlike the other calls, the 2xx body is passed on as raw text without parsing, which is why
-     * the success type is String.
-     */
-    public static NetworkRequest delete(Context context, int meetingId, final ObjectResponseHandler<String, String, String> handler) {
-        return NetworkService.delete("meetings/" + meetingId, null, true, context, new ResponseHandler() {
-            @Override
-            public void on2xx(NetworkRequest request, String responseText) {
-                handler.onSuccess(responseText);
-            }
-
-            @Override
-            public void on400(NetworkRequest request, String responseText) {
-                handler.onBadRequest(responseText);
-            }
-
-            @Override
-            public void on404(NetworkRequest request, String responseText) {
-                handler.onNotFound(responseText);
-            }
-        });
+        };
     }
 }
